Changing the state, the controllable or the place of several devices, or deleting several devices over REST, currently takes one call per device. Each call chooses the offline or online implementation again, so a mode change halfway through a loop splits one user action across both. Callers should be able to start each of these operations, including the simple REST delete, for a list of device URLs. The whole list should go to one implementation, a repeated URL should be started once, and callers should get the request Int for each URL, including -1 where unsupported. Existing calls must behave as they do now.

The methods I care about here are thin forwards. startUpdateDeviceState, startUpdateDeviceControllable, startDeleteDeviceSimpleREST and startRelocateDevice each take one deviceUrl, call Factory.provide() and hand their arguments to the IDeviceRequest that comes back. The header comment says that a change between offline and online mode applies from the next call onward. For a single device that is the right rule, because one call is one operation.

It stops being right when the operation is "move these five devices to another room". The caller has to loop, and every pass through the loop goes to Factory.provide() again. If the mode changes after the second device, the first two requests go to one implementation and the remaining three go to the other. The caller cannot prevent this through the forwarding methods, since none of them lets it hold the choice for longer than one call.

The file already has a method that accepts a list: startDevicesLink passes deviceUrls straight to startDeviceLink on the implementation. I cannot follow that pattern for the other operations without adding list methods to IDeviceRequest and to both implementations, and linking is probably one server operation on a group anyway. Moving or deleting several devices can be built from the single-device methods that the interface already offers, so the change can stay in this class.

I therefore add one private helper, startForEachDevice, which takes the URLs and a function that starts one request. It calls Factory.provide() once, keeps the result in a local variable for the length of the batch, and applies the function to each distinct URL. Five public methods sit on top of it: startUpdateDevicesState, startUpdateDevicesControllable, startDeleteDevicesREST, startDeleteDevicesSimpleREST and startRelocateDevices. They have plural names rather than being overloads, because their return type differs from that of the single-device methods.

The return type needs some thought. DeviceManager passes the Int from calls such as startUpdateDeviceControllable to its request function together with a success callback, and RTSConfigurator calls request directly on the Int from startUpdateDevice. A batch that returned only one Int, or nothing, would take that ability away. A plain list of Ints would force the caller to match positions, which is fragile once repeated URLs are dropped. A Map<String, Int> from URL to request Int lets the caller attach a callback per device and tell which device it belongs to.

Take the URLs "a", "b" and "a" with one placeOID, and suppose the implementation hands out 7, 8 and 9 for successive requests. With the present startRelocateDevice in a loop, the caller sends three requests and gets 7, 8 and 9, where 9 relocates "a" a second time. With startRelocateDevices, distinct() reduces the list to "a" and "b", two requests start, and the result is a map with "a" to 7 and "b" to 8. For a delete, the dropped repeat matters more, because a second delete of the same device would probably fail.

For the second example, take the URLs "a" and "b" and let the mode change from online to offline between the two requests. In a loop over startUpdateDeviceControllable, "a" goes to the online implementation and "b" to the offline one. If the offline implementation does not override that operation, "b" comes back as -1 while "a" has really been sent. With startUpdateDevicesControllable, both requests go to the online implementation that was chosen at the start. The request for "b" may then fail for lack of a connection, but it fails in the same way as any request that was started just before the change.

An unsupported operation stays visible. The header comment says that an operation which the implementation does not override returns -1, and the helper stores that value like any other. The map then holds -1 for every URL in the list, and the caller can test for it just as it does for a single call. I do not filter those entries out or throw, because a missing key would be harder to interpret than the value that callers already know. An empty list gives an empty map and starts no request.

I want the function parameter to receive the IDeviceRequest as an ordinary argument and not as a lambda receiver. With a receiver, a bare call to startRelocateDevice inside the lambda would resolve to the implementation, but it would read exactly like a call to the method of the same name in this companion object. A later edit could easily turn it into the version that asks Factory again. Writing request.startRelocateDevice(deviceUrl, placeOID) makes the target plain.

I leave the other operations alone. startSetMetaDataForDevice and startUpdateDeviceCategory take a metadata string or a label, which probably differs from device to device, so one shared value for a list makes little sense. The comment below startDeleteDeviceSimpleREST describes an overload of startDeleteDeviceREST that carries something besides the URL. Whether one such object may be reused for several devices still has to be checked, so I do not offer a batch form of it.

Three comments need attention. The header says that every method returns the Int from the implementation, which is not true of the five batch methods, so it gets a paragraph that names them as exceptions. The comment on Factory tells callers not to keep the result because the mode may change between calls. The helper now keeps it on purpose for one batch, so I reword the advice to say that the result should not be kept beyond one operation. The helper's own comment gives the reason.

A test should use a mode switch that it can flip from inside the first request and then check that the second URL still reaches the implementation chosen at the start. It should also check that "a", "b", "a" starts two requests, that the map follows the order of the list, that -1 appears under each URL when the operation is unsupported, and that an empty list starts nothing. The single-device methods keep their signatures and bodies, so callers such as DeviceManager compile and behave as before.

@@ -5,6 +5,11 @@
  * online mode applies from the next call onward and nothing is cached here. Every method returns
  * the Int that the chosen implementation returns, which is -1 for any operation that
  * implementation does not override.
+ *
+ * The exceptions are startUpdateDevicesState, startUpdateDevicesControllable,
+ * startDeleteDevicesREST, startDeleteDevicesSimpleREST and startRelocateDevices. Each of them asks
+ * Factory once for the whole list, starts one single-device request per distinct URL and returns
+ * a map from each URL to the Int of its request.
  */
 package com.drarefen.epos.provider.device
 
@@ -36,6 +41,21 @@
         fun startUpdateDeviceState(deviceUrl: String, stateName: String, stateValue: String, stateType: String) =
             Factory.provide().startUpdateDeviceState(deviceUrl, stateName, stateValue, stateType)
 
+        /**
+         * Sets the same state on several devices. The three state strings are passed on for every
+         * device as given, in the same order as in startUpdateDeviceState.
+         */
+        @JvmStatic
+        fun startUpdateDevicesState(
+            deviceUrls: List<String>,
+            stateName: String,
+            stateValue: String,
+            stateType: String
+        ): Map<String, Int> =
+            startForEachDevice(deviceUrls) { request, deviceUrl ->
+                request.startUpdateDeviceState(deviceUrl, stateName, stateValue, stateType)
+            }
+
         @JvmStatic
         fun startUpdateDeviceLabel(deviceUrl: String, label: String) =
             Factory.provide().startUpdateDeviceLabel(deviceUrl, label)
@@ -48,6 +68,15 @@
         fun startUpdateDeviceControllable(deviceUrl: String, controllable: String) =
             Factory.provide().startUpdateDeviceControllable(deviceUrl, controllable)
 
+        /**
+         * Gives several devices the same controllable, with one request per distinct URL.
+         */
+        @JvmStatic
+        fun startUpdateDevicesControllable(deviceUrls: List<String>, controllable: String): Map<String, Int> =
+            startForEachDevice(deviceUrls) { request, deviceUrl ->
+                request.startUpdateDeviceControllable(deviceUrl, controllable)
+            }
+
         @JvmStatic
         fun startUpdateDeviceCategory(deviceUrl: String, label: String, category: String) =
             Factory.provide().startUpdateDeviceCategory(deviceUrl, label, category)
@@ -73,6 +102,25 @@
             Factory.provide().startDeleteDeviceSimpleREST(deviceUrl)
 
         /**
+         * Deletes several devices, each with its own single-argument startDeleteDeviceREST
+         * request. A repeated URL is deleted once.
+         */
+        @JvmStatic
+        fun startDeleteDevicesREST(deviceUrls: List<String>): Map<String, Int> =
+            startForEachDevice(deviceUrls) { request, deviceUrl ->
+                request.startDeleteDeviceREST(deviceUrl)
+            }
+
+        /**
+         * Does the same as startDeleteDevicesREST, but with startDeleteDeviceSimpleREST requests.
+         */
+        @JvmStatic
+        fun startDeleteDevicesSimpleREST(deviceUrls: List<String>): Map<String, Int> =
+            startForEachDevice(deviceUrls) { request, deviceUrl ->
+                request.startDeleteDeviceSimpleREST(deviceUrl)
+            }
+
+        /**
          * This overload differs from the single-argument startDeleteDeviceREST only by carrying
          * EPPostDataDeleteDevice, which is forwarded untouched.
          */
@@ -102,6 +150,15 @@
         @JvmStatic
         fun startRelocateDevice(deviceUrl: String, placeOID: String) =
             Factory.provide().startRelocateDevice(deviceUrl, placeOID)
+
+        /**
+         * Moves several devices to the same place, with one request per distinct URL.
+         */
+        @JvmStatic
+        fun startRelocateDevices(deviceUrls: List<String>, placeOID: String): Map<String, Int> =
+            startForEachDevice(deviceUrls) { request, deviceUrl ->
+                request.startRelocateDevice(deviceUrl, placeOID)
+            }
 
         @JvmStatic
         fun startSetMetaDataForDevice(deviceUrl: String, metadata: String) =
@@ -133,8 +190,21 @@
             Factory.provide().startDeviceLink(deviceUrls)
 
         /**
+         * Asks Factory once, so that every request of the batch reaches the same implementation
+         * even if the mode changes meanwhile. The map follows the order of the list, and it holds
+         * -1 for each URL when the implementation does not override the operation.
+         */
+        private fun startForEachDevice(
+            deviceUrls: List<String>,
+            start: (IDeviceRequest, String) -> Int
+        ): Map<String, Int> {
+            val deviceRequest = Factory.provide()
+            return deviceUrls.distinct().associateWith { deviceUrl -> start(deviceRequest, deviceUrl) }
+        }
+
+        /**
          * Chooses the offline or online singleton accessor on each provide() call. Callers should
-         * not keep the result, because the mode may change between calls.
+         * not keep the result beyond one operation, because the mode may change between calls.
          */
         object Factory : IProvider<IDeviceRequest> {
             override fun provide(): IDeviceRequest =
